The stand-in server helper has two gaps. First, stopping a server waits without limit for the process to exit. If the plug-in hangs on disable, for example while saving or on a stuck refresh thread, the test run freezes instead of failing. Second, there is no way to end the server abruptly the way a crash would, so tests cannot check what survives when the plug-in never gets to shut down cleanly. Stopping should fail within the same time the awaits allow and show the output. Tests should also be able to kill a server and get back what it printed.

The helper starts `standin.MinecraftServer` in its own process. A reader thread copies every output line into a `StringBuffer`. `await` and `awaitAfter` poll that buffer and give up with an assertion after 10000 milliseconds. `stop()` is the odd one out. It types `stop`, then calls `process.waitFor()` and `reader.join()` with no bound at all. A server that never exits therefore never fails the test. It blocks the whole build until something outside kills it, and the output that would explain the hang is never shown.

The cause is plain: `stop()` uses the unbounded form of `waitFor`. `Process` also has `waitFor(long, TimeUnit)`, which returns false when the time runs out. I use it with the same limit the awaits use. On a timeout the process has to be killed with `destroyForcibly()` and waited for. Only then can the reader be joined, because its stream closes only when the process is gone. After that the test fails with the collected output. If the process were not killed first, a failed test would leave a stray Java process holding the working directory. So the kill has to come before the `fail`.

The 10000 appears twice already, as a literal in both `await` and `awaitAfter`. With a third use in `stop()` it becomes one constant, `TIMEOUT`, in milliseconds. That way the three waits cannot drift apart, and the assertion messages stay exactly as they are.

The second need is the abrupt end. Today every test ends a server through `stop()`, which always lets the plug-in disable and save. A `kill()` method sends nothing. It calls `process.destroyForcibly()`, waits for the exit, joins the reader and returns everything printed, just as `stop()` does. I could have given `stop()` a flag for this instead. But a kill and a stop do different things: one types a command and the other does not. Two methods with their own names read better in a test than a boolean argument. The return value matches `stop()`, so a test can check the output of a crashed run the same way existing tests use `split("Enjin API enabled!")` or `contains(REMINDER)` on what `stop()` gives.

Existing callers do not change. `new StandinServer(dir).stop()` and `server.stop().contains(...)` still get the full output when the server exits in time, which is the only case that works today. For a server that exits after 2 seconds, the old and new code return the same string. For one that never exits, the old code blocks forever. The new code waits 10000 milliseconds, kills the process and fails with "the server never stopped:" followed by the output. `await("is now enabled")` keeps its 10000-millisecond limit and its message, now read from the constant.

The change needs `java.util.concurrent.TimeUnit` for the bounded wait. It also needs a static import of `fail` from the same JUnit `Assertions` class the file already uses for `assertTrue`. `fail` states the failure directly and does not dress it up as `assertTrue(false, ...)`. Both `destroyForcibly()` and the timed `waitFor` are standard `Process` methods, and `destroyForcibly()` returns the process, so the wait can follow it directly.

A test should pin down the crash path. Start a server in a fresh `dir`, change something the plug-in saves on disable, `kill()` it, start a new server in the same directory and check what was and was not kept. The stop timeout is harder to exercise on purpose without a way to make the stand-in hang. Its behaviour follows from the timed wait returning false, and the first run that hits it will fail instead of freezing.

@@ -1,6 +1,7 @@
 package me.lormevia.enjin.forumlink;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -8,9 +9,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The stand-in Minecraft server with the plug-in, run as its own process in a working directory. */
 class StandinServer {
+	/** How long, in milliseconds, the server gets to print what is awaited or to stop. */
+	private static final long TIMEOUT = 10000;
+
 	private final Process process;
 	private final Thread reader;
 	private final StringBuffer out = new StringBuffer();
@@ -40,7 +45,7 @@
 
 	void await(String text) throws InterruptedException {
 		for (long start = System.currentTimeMillis(); out.indexOf(text, mark) < 0; Thread.sleep(20)) {
-			assertTrue(System.currentTimeMillis() - start < 10000, "\"" + text + "\" never came in:\n" + out);
+			assertTrue(System.currentTimeMillis() - start < TIMEOUT, "\"" + text + "\" never came in:\n" + out);
 		}
 	}
 
@@ -48,16 +53,27 @@
 	void awaitAfter(String line, String text) throws Exception {
 		long start = System.currentTimeMillis();
 		do {
-			assertTrue(System.currentTimeMillis() - start < 10000, "\"" + text + "\" never came in:\n" + out);
+			assertTrue(System.currentTimeMillis() - start < TIMEOUT, "\"" + text + "\" never came in:\n" + out);
 			send(line);
 			Thread.sleep(200);
 		} while (out.indexOf(text, mark) < 0);
 	}
 
-	/** Stops the server; gives all that it printed. */
+	/** Stops the server; gives all that it printed. Kills it and fails if it does not exit in time. */
 	String stop() throws Exception {
 		send("stop");
-		process.waitFor();
+		if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("the server never stopped:\n" + out);
+		}
+		reader.join();
+		return out.toString();
+	}
+
+	/** Kills the server without a stop, as a crash would, so the plug-in never disables; gives all that it printed. */
+	String kill() throws Exception {
+		process.destroyForcibly().waitFor();
 		reader.join();
 		return out.toString();
 	}
